Adding a car never makes it the member's default car, because the repository always tells the API not to. Let callers choose to make the new car the default as they add it, so that no separate step is needed. Existing Kotlin and Java calls must behave as before.

The API's addCar takes three arguments, and the repository fills the first with the literal false. The comment above the method says that a new car is not made the default one, so I read that first argument as the default flag. The API therefore already accepts the choice, but addCar(isNewEnergy, plate) gives its callers no way to express it.

The alternative is to chain setDefaultCar after addCar, as CarManageViewModel already calls setDefaultCar with a carId. That fits badly here. addCar returns a Completable, so the caller learns no id for the new car and would probably have to fetch the car list and search it by plate. It would also take more requests, and a failure between them would leave the car added but not the default. Passing the flag through keeps everything in one request, so I add a trailing isDefault parameter to addCar and hand it to the API in place of the literal.

Compatibility decides the shape of the signature. AddCarViewModel calls addCar(isNewEnergy, plate), and the Java tests call addCar(false, "浙C13579"). A default value of false covers the Kotlin call, but Java ignores Kotlin default values, so the method also needs @JvmOverloads to keep a two-argument version for Java. isDefault goes last because that annotation drops parameters with defaults from the right, and because existing positional arguments then keep their meaning.

With addCar(false, "浙C13579"), the API receives false, false and the plate, both now and after the change. With addCar(true, "浙C13579", true), it will receive true, true and the plate; today the closest call is addCar(true, "浙C13579"), which sends false, true and the plate. A test should pin down both calls, and use different values for the two flags in at least one case, since a swap of two Booleans would still compile. How the server treats the previous default car still has to be checked. The existing comment becomes false, so it has to describe the choice.

@@ -2,7 +2,9 @@
  * Turns the car-management endpoints into RxJava calls. Data calls map their response through
  * ApiMapper into a Single, and payload-free actions become a Completable. The real-name record
  * calls also sit here. The read call maps a missing record to an empty one, and the save call
- * copies the form bean into the API's save object. One token-built API instance serves every call.
+ * copies the form bean into the API's save object. A car can be made the default one in the same
+ * request that adds it, but only when the caller asks for that. One token-built API instance
+ * serves every call.
  */
 package com.dralavex.smart.parking.repository
 
@@ -38,9 +40,16 @@
      */
     fun getPlatePrefix(cityName: String?): Single<String> = carManageApi.getPlatePrefix(cityName).map(ApiMapper.createSingle())
 
-    /** A new car is not made the default one. */
-    fun addCar(isNewEnergy: Boolean, plate: String): Completable =
-            carManageApi.addCar(false, isNewEnergy, plate).flatMapCompletable(ApiMapper.createCompletable())
+    /**
+     * Adds a car by its plate. The new car is not made the default one unless isDefault is true;
+     * the choice travels in the same request, so no setDefaultCar call has to follow.
+     *
+     * isDefault is passed to the API first and isNewEnergy second. Java callers can leave
+     * isDefault out as well.
+     */
+    @JvmOverloads
+    fun addCar(isNewEnergy: Boolean, plate: String, isDefault: Boolean = false): Completable =
+            carManageApi.addCar(isDefault, isNewEnergy, plate).flatMapCompletable(ApiMapper.createCompletable())
 
     /**
      * driveBackImage is passed to the API first and driveImage second.
